When we cast, the artwork shown in each place is chosen only by its position in the media item's image list. The size the framework asks for is ignored, so a large surface can get a small thumbnail and look blurry even though the same item carries a bigger picture.

Please take the requested size into account when the usual image is known to be too small for it, and use a better-fitting one from the item's list. Items whose usual image is large enough, or has no declared dimensions, should keep the artwork they get today.

Today onPickImage decides purely by position. A lone image is returned as it is, the media route dialog's background gets the first image, and every other hint type gets images[1]. The ImageHints argument carries a requested width and height as well as a type, but nothing in the choice reads them. A WebImage can likewise declare its own width and height, and those are ignored too.

Two consequences follow. If the second image is a small thumbnail, any place other than the dialog background gets that thumbnail, however many pixels it asks for. And when an item has three or more images, the third and later ones can never be used, which the existing comment in the else branch openly states. A sender that supplies several resolutions gets no benefit from doing so.

The obvious alternative is to drop the positional rule and always take the image that fits best. I don't want that. The order probably carries meaning, with a wide picture first and a thumbnail second, and a pure size rule would swap artwork in places that look fine now. So I keep the when expression as the source of a preferred image and let size overrule it only when that image is known to be too small. Oversized images are left alone for the same reason: they cost some bandwidth, but they display properly.

Once the preferred image falls short, I want the smallest image that covers the request in both dimensions. That gives enough pixels without fetching the biggest file on the list. If nothing covers the request, the largest declared image by area is the closest available. I start that comparison from the preferred image and require a strictly larger area to replace it, so a tie never changes the artwork for no gain.

Take three images declared as 480x270, 160x90 and 1920x1080, with a hint that isn't the dialog background. For a request of 300x150 the present code returns the 160x90 image. With the new rule 160x90 doesn't cover the request, both of the others do, and 480x270 wins because its area is smaller. For a request of 150x80 the second image already covers it, so 160x90 is returned both before and after. For 2500x1400 nothing is big enough, so the answer moves from 160x90 to 1920x1080.

Missing dimensions need care. A WebImage created from just an address reports zero for its width and height, and zero must mean unknown here, not tiny. If the preferred image has no known size I return it straight away, so items without declared sizes see no change. Images of unknown size are also left out as replacements, because nothing suggests they would be better. On the hint side, a zero width or height needs no special branch: any declared image is at least zero pixels wide, so an unconstrained dimension is simply satisfied.

The single-image case still works without its own exit. The lone image becomes the preferred one and, even if it is too small, there is nothing else to replace it with, so it comes back. The dialog background goes through the same size check, which is right, since a background is exactly where a small picture shows most. Areas are computed as Long so that very large declared dimensions can't overflow an Int. For the smallest fit I sort and take the first element, because the standard library's min-by helpers have changed names between Kotlin versions and I'd rather not depend on which one this project uses.

One risk remains: comparing width and height says nothing about shape. A square thumbnail could be replaced by a wide picture when the square is too small. I accept that, because the place showing it probably scales or crops anyway, and a sharp crop beats a blurry enlargement. Weighing aspect ratio as well would need a scoring rule that nothing here justifies yet. The comments that describe the choice as purely positional become false, so they have to change along with the code.

Tests should pin down the three requests above, plus a list with no declared sizes, where the dialog background still gets the first image and other types the second. A single undersized image should be returned, a zero-size hint should keep the positional choice, and two images of equal area that both fall short should leave the preferred one in place. It is also worth checking that an image without dimensions is never chosen over a declared one that is too small.

@@ -4,7 +4,8 @@
  * together with ImagePickerImpl, in CastMediaOptions, then attaches them to CastOptions for the
  * default media receiver. getAdditionalSessionProviders returns null, so no extra session types
  * are added. ImagePickerImpl chooses which of a media item's artwork images the framework uses for
- * each place it shows one.
+ * each place it shows one: it starts from the image's position in the list and moves to another
+ * image only when the positional one is known to be smaller than the requested size.
  */
 package ru.obdarel.m24ru.ui.cast
 
@@ -53,6 +54,9 @@
         return null
     }
 
+    // Picks artwork in two steps: the hint's type selects a preferred image by position, then the
+    // hint's size may replace it with a better-fitting image from the same list. Images that do not
+    // declare their dimensions are never judged by size.
     class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
             // With no metadata or an empty image list there is nothing to pick, and null is
@@ -62,10 +66,10 @@
             }
 
             val images = mediaMetadata.images
-            return when {
+            val preferred = when {
                 // The single-image case comes first, so images[1] is only read when at least two
-                // images exist; the media route dialog's background gets the first image, any other
-                // type the second.
+                // images exist; the media route dialog's background prefers the first image, any
+                // other type the second.
                 images.size == 1 -> {
                     images[0]
                 }
@@ -73,11 +77,43 @@
                     images[0]
                 }
                 else -> {
-                    // For example, with three images every hint except the dialog background gets
-                    // images[1], so the third and later images are never picked.
+                    // The third and later images are never preferred, but pickForSize may still
+                    // choose one of them.
                     images[1]
                 }
             }
+            return pickForSize(images, preferred, imageHints)
         }
+
+        // Keeps the preferred image unless its declared size is too small for the hint. In that
+        // case the smallest image covering the hint is used, or the largest one if none covers it.
+        private fun pickForSize(
+            images: List<WebImage>,
+            preferred: WebImage,
+            imageHints: ImageHints
+        ): WebImage {
+            if (!preferred.hasKnownSize() || preferred.covers(imageHints)) {
+                return preferred
+            }
+
+            val sizedImages = images.filter { it.hasKnownSize() }
+            val smallestCovering = sizedImages
+                .filter { it.covers(imageHints) }
+                .sortedBy { it.area() }
+                .firstOrNull()
+            // Starting from the preferred image keeps it when another one only ties with it.
+            return smallestCovering ?: sizedImages.fold(preferred) { largest, image ->
+                if (image.area() > largest.area()) image else largest
+            }
+        }
+
+        // A WebImage created without dimensions reports zero for them.
+        private fun WebImage.hasKnownSize(): Boolean = width > 0 && height > 0
+
+        // A zero dimension in the hint sets no requirement, so any image satisfies it.
+        private fun WebImage.covers(imageHints: ImageHints): Boolean =
+            width >= imageHints.widthInPixels && height >= imageHints.heightInPixels
+
+        private fun WebImage.area(): Long = width.toLong() * height
     }
 }
